The first power-use test only counts rows on the days screen. If load-more put last month's days in the wrong order, put them above this month's, or attached the wrong values, the test would still pass. Nothing checks that loading an earlier month leaves the month's total alone. The test should check each row's date and use after load-more, and that the total is unchanged.

In `monthThenDaysThenAnEarlierMonth`, the days screen's rows are checked twice, and both checks are counts. The first waits for `thisMonth + 1` adapter entries. The second, after `onLoadMore`, waits for `thisMonth + 12 + 1`. A count says nothing about what the rows are. A load-more that fetched the wrong month, put last month's rows ahead of this month's, or reversed them would produce the same number. The second test already relies on newest-first order, where row 0 is last month's third day, but the first test, which has a richer month, never looks inside a row.

I want the first test to read the rows themselves. The file already has `row(PowerDetail, int)`, which returns the `PowerEntity` at a position, and the second test reads `getDate()` and `getPower()` from it. I'll add a small helper, `assertRow`, that takes the screen, a position, a `LocalDate` and the expected use. It compares `date.toString()`, the same ISO key the readings are stored under, and the power with a zero delta. Each message names the row, so a failure points at the position. A helper avoids repeating two assertions fourteen times. I keep the existing `row` method as it is, because the second test uses it.

The expected layout follows from the readings. Row 0 is today at 1.5. When today is not the 1st, row 1 is the 1st at 2.25. On the 1st, both puts share one key, so `thisMonth` is 1 and that second row does not exist. The check is therefore guarded by `thisMonth == 2`. Last month's twelve days come next, newest first. Day 12 sits at index `thisMonth` and day 1 at `thisMonth + 11`, so a loop from 12 down to 1 checks index `thisMonth + 12 - day`. Every month has at least twelve days, so `withDayOfMonth(day)` is always valid. For example, on the 15th the rows are today 1.5 at 0, the 1st 2.25 at 1, then the 12th through the 1st of last month at 0.5 in positions 2 to 13. On the 1st, last month's 12th moves up to position 1.

Loading an earlier month should add rows only. It should not add last month's 6.0 to the month shown at the top. The test already checks that `days.powerMonth` matches the month screen when it opens. I repeat that comparison after the load-more, so a screen that folded older months into its total would fail. For example, on the 15th it must still read the 3.75 that the month screen showed, not some larger sum.

The existing count awaits stay as they are, so the new checks run only once the rows are there. No check is loosened. The second test is untouched, and the only new import-free call is `assertEquals` with a message, which the file's JUnit already provides.

@@ -67,6 +67,17 @@
         days.onLoadMore();
         // Load-more adds last month's twelve days below this month's rows, ahead of the footer.
         await("an earlier month", () -> rows.getAdapter().getCount() == thisMonth + 12 + 1);
+        // This month's rows stay on top, newest first: today, then the 1st when it differs.
+        assertRow(days, 0, today, 1.5f);
+        if (thisMonth == 2) {
+            assertRow(days, 1, today.withDayOfMonth(1), 2.25f);
+        }
+        // Last month's days follow, from the 12th down to the 1st.
+        for (int day = 12; day >= 1; day--) {
+            assertRow(days, thisMonth + 12 - day, today.minusMonths(1).withDayOfMonth(day), 0.5f);
+        }
+        // An earlier month only adds rows; the month's total keeps what the month screen showed.
+        assertEquals(month.powerMonth.getText().toString(), days.powerMonth.getText().toString());
     }
 
     /**
@@ -142,6 +153,13 @@
         return (PowerSavingData.DataEntity.PowerEntity) rows(days).getItemAtPosition(row);
     }
 
+    /** Checks that the row at this position is the given day with the given use. */
+    private static void assertRow(PowerDetail days, int row, LocalDate date, float power) {
+        PowerSavingData.DataEntity.PowerEntity entity = row(days, row);
+        assertEquals("row " + row, date.toString(), entity.getDate());
+        assertEquals("row " + row, power, entity.getPower(), 0);
+    }
+
     /** Asks and waits for the reply, which hands the phone a new token. */
     private static void reply(Runnable ask) {
         // The token is read before asking, so a reply that keeps the same token would leave the
